The chat status reports sent on pause and resume do not reliably carry the status their callback chose. The background task reads the activity's shared status field only when it builds the request. A quick pause followed by a resume can therefore overwrite the paused value "2" with "1" before the pause report goes out. The user is then never reported as away. Each report should send exactly the value chosen when it was started, whatever happens to the screen afterwards. Behaviour should otherwise stay as it is today.

Today both onPause and onResume read PREF_USER_CHAT_STATUS_LIVE into the User_Chat_Status field. When that value is "1", they call new STATUS_IN_BACKGROUND().execute() with no arguments. onPause first changes the field to "2". The task, in doInBackground, builds its form with a "status" pair taken from User_Chat_Status. That read happens on the worker thread when the request is assembled, not when execute is called. The existing comment next to the pair says as much.

That gap is the weakness. onPause sets the field to "2" and queues a task, and the request is built later. If onResume runs first, the field is set back to "1". Take a pause with the preference at "1" followed closely by a resume. Both tasks may then post status=1, so the server never hears the paused "2". The intended sequence is status=2 from the pause, then status=1 from the resume. The field is also written from the UI thread and read from the worker thread without any coordination, so even the visible value is not guaranteed.

The task already declares its parameter type as String (AsyncTask<String, Void, Void>), and doInBackground takes String... params, but nothing uses params. So the natural place for the status is the task's own parameter. Each caller passes the value it means, and AsyncTask delivers it with that invocation. Nothing is shared between two tasks. I prefer this to a constructor argument or a snapshot field on the task. The signature already invites it, and it needs no new types.

I add a small private helper, reportChatStatus(String status), that both lifecycle callbacks use. It keeps the "start a task with this value" step in one place. onPause still sets User_Chat_Status to "2" before reporting, and onResume still leaves it at "1". The field remains a readable record of the most recent choice, and its name and package visibility stay unchanged. Only its role changes: the task no longer depends on it. I rewrite the field's comment, the file header and the task's javadoc, because the first two currently state that the task reads the field and the javadoc states that the task takes no parameters.

In doInBackground I take params[0] as the status when a value is supplied. When the task is started with no arguments, as every call in this file does today, the value falls back to User_Chat_Status. An argument-less start therefore behaves exactly as before, and nothing that still calls execute() without a value breaks. The class is private, so no other code can start it, but the fallback costs one line and keeps the old meaning for that case. I keep the null check on params together with the length check. The "status" pair then uses this local variable instead of the field, and its comment changes to match.

Nothing else about the request changes. The URL, the "os" value "droid", the user_id taken from preferences, the URL-encoded form body, the response parsing and the exception handling all stay as they are. The server sees the same parameter names and the same values "1" and "2". Only the timing problem that could make a pause send "1" goes away. The conditions for sending are unchanged: a report is still made only when the preference equals "1", and an empty default still sends nothing.

Two edge cases are worth noting. First, the two requests could still reach the server in either order if tasks ran in parallel. AsyncTask's default executor is probably serial on the platform versions this targets, so a pause report is probably sent before the following resume report. Fixing ordering is out of scope. Second, the preference could change between onPause and the task actually running. The captured value is what the callback decided at that moment, which is the more honest thing to report.

To show the difference concretely: with the preference at "1", onPause runs and queues a task, then onResume runs before that task builds its request. Under the present code both requests carry status=1. Under the new code the first carries status=2 and the second status=1. With the preference at "0", neither callback starts a task under either version. A resume with no preceding pause sends status=1 in both versions.

A test should pin down that the status sent equals the value passed at start, even when User_Chat_Status is changed between execute and doInBackground. For example, call doInBackground with "2" after setting the field to "1", and check that the form's status pair is "2". A second check should confirm that calling with no arguments still uses the field. A third should confirm that onPause and onResume send nothing unless the preference is exactly "1". Network access would need to be stubbed or the request captured. That probably means pulling the form construction into something observable, or checking the printed request in an instrumented run.

@@ -1,10 +1,10 @@
 /*
  * Shows the privacy policy layout and, while the user's saved live chat status is "1", posts the
  * user's chat status to a web service each time the screen pauses or resumes. Both lifecycle
- * callbacks read the status preference into the shared User_Chat_Status field and then start a
- * STATUS_IN_BACKGROUND task. That task reads the field when it builds its request. onPause swaps
- * the value to "2" before starting the task, and onResume sends the value unchanged. Nothing is
- * sent when the preference holds any other value, including the empty default.
+ * callbacks read the status preference into the User_Chat_Status field and then hand the value to
+ * report to a STATUS_IN_BACKGROUND task, which sends exactly the value it was started with. onPause
+ * reports "2", and onResume reports the stored value unchanged. Nothing is sent when the
+ * preference holds any other value, including the empty default.
  */
 package com.renvenix.social.activity;
 
@@ -42,8 +42,8 @@
 
 public class PrivacyPolicy extends Activity {
 	/**
-	 * Status value the background task sends; onPause and onResume write it just before each task
-	 * starts.
+	 * Status value most recently chosen by onPause or onResume. Each background task receives its
+	 * own copy when it starts, so later writes here do not change a report already under way.
 	 */
 	String User_Chat_Status;
 
@@ -67,7 +67,7 @@
 			
 				// report status "2" while the screen is paused
 				User_Chat_Status="2";
-				new STATUS_IN_BACKGROUND().execute();
+				reportChatStatus(User_Chat_Status);
 				}
 
 		}
@@ -81,14 +81,24 @@
 				
 				
 				// The field still holds "1" here, so resuming reports the user as live again after
-				// the "2" sent on pause.
-				new STATUS_IN_BACKGROUND().execute();
+				// the "2" sent on pause. The pause report keeps its own "2" even if it has not been
+				// sent yet.
+				reportChatStatus(User_Chat_Status);
 				}
 					}
+
+		/**
+		 * Starts a status report for the given value. The value is handed to the task as its
+		 * parameter, so a later pause or resume cannot change what this report sends.
+		 */
+		private void reportChatStatus(String status) {
+			new STATUS_IN_BACKGROUND().execute(status);
+		}
 		   
 		   /**
-		    * Fire-and-forget POST that takes no parameters and returns nothing. Its pre and post
-		    * hooks do no work, so the screen never waits for or reacts to the result.
+		    * Fire-and-forget POST that takes the status to send as its only parameter and returns
+		    * nothing. Started without a parameter, it falls back to User_Chat_Status. Its pre and
+		    * post hooks do no work, so the screen never waits for or reacts to the result.
 		    */
 		   private class STATUS_IN_BACKGROUND extends AsyncTask<String, Void, Void> {
 
@@ -99,6 +109,10 @@
 
 				@Override
 				protected Void doInBackground(String... params) {
+					// The status chosen when the task was started; the activity field is only a
+					// fallback for a start without a value.
+					String status = (params != null && params.length > 0) ? params[0]
+							: User_Chat_Status;
 					try {
 
 						String ALL_INTEREST_API = "https://api.example/ws/set_chat_status.php";
@@ -117,9 +131,9 @@
 								.getValue(getApplicationContext(), Const.PREF_USER_ID,
 										"")));
 						
-						// Reads the activity field at run time rather than a value captured when
-						// the task was created.
-						nameValuePairs.add(new BasicNameValuePair("status",User_Chat_Status));
+						// Sends the value captured when the task was started, not the activity
+						// field as it stands when the request is built.
+						nameValuePairs.add(new BasicNameValuePair("status",status));
 	
 						
 						// Any encoding, network or JSON failure is only printed; the task still
